Callers of the Adjust bridge cannot tell whether the optional Adjust plugin is actually wired up. They just call the bridge methods and read empty or null results. Setup can also half-succeed: the plugin class is found, but handing it the token callback fails. That case looks the same as full success from outside. Callers need a cheap way to ask whether the plugin is present and fully connected.

The constructor resolves the plugin class into `pluginClass` first. Only then does it build the proxy callback, read the static `INSTANCE` field and invoke `setCallback`. Any reflection failure lands in one catch that only logs "OxAdjustPlugin not found" at info level. The comment on `pluginClass` already admits that a failure after the class lookup still leaves the field non-null. So there are three outcomes: no plugin, plugin found but never given the token map, and fully connected. From outside the second and third are indistinguishable. The keyword logic probably calls `getNetwork` and `getCampaign` several times and reads their emptiness. That is a roundabout and repeated way of asking "is Adjust here?", and it says nothing about whether the plugin ever got its tokens.

I want to record the one fact the constructor knows and nobody else does: whether `setCallback` returned normally. A private boolean `callbackRegistered` is set to true right after the `invoke` call. If any earlier step throws, including an `InvocationTargetException` from `setCallback` itself, the assignment is skipped and the field keeps its default of false. Two read-only queries expose this. `isPluginAvailable` is true only when `pluginClass` is non-null and the callback was registered. `isPluginClassPresent` answers the weaker question that the existing methods already use as their guard.

I considered making `trackEvent` and the attribution getters check the new flag instead of `pluginClass`. That would silently change what today's callers get in the half-wired case. For example, `getNetwork` currently still tries the plugin and may return a real value. A query method leaves all existing results, log texts and early returns untouched, and callers can opt in. I also considered clearing `pluginClass` in the catch. That would break the documented behaviour and the calls that still work after a partial failure.

The field needs no `volatile`. It is written only in the constructor, and the bridge is published through the volatile `instance` in `getInstance`, so readers see the final value. Declaring it after the constructor is fine because it has no initializer that could run out of order. I also extend the catch comment so it no longer implies the only consequence of a failure is a log line.

A test should cover three setups and check both queries in each:
- With no plugin class on the classpath, `isPluginAvailable` and `isPluginClassPresent` are both false. Today the only sign of this is `getAdid`, `getNetwork` and `getCampaign` returning null.
- With the plugin class present but the `Callback` type missing, `Class.forName` throws after `pluginClass` is assigned. Then `isPluginClassPresent` is true and `isPluginAvailable` is false. Today nothing marks this state, and `trackEvent` still attempts its call.
- With everything resolvable and `setCallback` returning normally, both queries are true.

@@ -62,10 +62,12 @@
             // null receiver.
             Object instance = pluginClass.getField("INSTANCE").get(null);
             pluginClass.getMethod("setCallback", callbackClass).invoke(instance, callback);
+            // Reached only when setCallback returned normally; every failure above skips it.
+            callbackRegistered = true;
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException |
                  NoSuchMethodException | InvocationTargetException e) {
             // Every reflection failure during setup ends here, so a missing plugin or callback
-            // type only logs at info level.
+            // type only logs at info level and leaves callbackRegistered false.
             Logger.info("OxAdjustPlugin not found");
         }
     }
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Set by the constructor once the plugin has accepted the token callback; stays false when the
+     * plugin class is missing or any step of the callback wiring failed.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * Reports whether the Adjust plugin is present and has received the token callback, so callers
+     * can skip attribution lookups and event forwarding when nothing would reach Adjust.
+     */
+    public boolean isPluginAvailable() {
+        return pluginClass != null && callbackRegistered;
+    }
+
+    /**
+     * Reports whether the plugin class was found at all, even if wiring the callback failed; in
+     * that case the bridge methods below still try to reach the plugin.
+     */
+    public boolean isPluginClassPresent() {
+        return pluginClass != null;
+    }
+
+    /**
      * 用于连接的是OxAdjustPlugin-trackEvent方法
      */
     public void trackEvent(String event, Bundle params) {
